Each spell-checker session recorded on a get stays in the sessions map until a finish with the same argument arrives. If that finish never comes, the entry stays and keeps its key and session reachable, so the map can grow without bound. Let whoever sets up the handler optionally cap how many sessions are remembered, with the oldest forgotten first. A forgotten session must not be altered, and a later finish for it should behave like one for an unknown session. Zero should mean no cap and a negative cap should be refused. Existing setups that give no cap must behave as they do today.

The bookkeeping here is a pair of halves. A get puts an entry into $sessions, keyed by the argument object, and a finish takes the entry out again through remove(objArr[0]). In the lines I am working on, that remove is the only thing that shrinks the map. So the size of the map depends entirely on every get being followed by a finish with the same object. When that pairing breaks, the put has no counterpart and the entry stays for as long as the map does.

What makes this worth handling is what an entry holds. The key is the argument object itself and the value is the session read through reflection, both strong references in a plain LinkedHashMap. A handler whose job is to write $slot into finished sessions presumably exists to let go of something, so a bookkeeping map that keeps hold of unfinished sessions indefinitely works against it. Nothing in the constructor lets the owner say how much of that is acceptable.

I want this to be an option, not a new fixed rule. Whatever number I picked would be a guess about how many sessions a given app keeps open at once, and a guess that is too low would make the handler forget sessions that are about to be finished. The six-argument constructor therefore stays and passes NO_SESSION_LIMIT, which is 0, to a seven-argument one. For callers of the old form, recording a session is still the same single put, with the same ordering and no eviction.

There are other ways to go. Weak keys would tie an entry to the life of the argument object, but the field and the constructor parameter are both typed LinkedHashMap, so callers would have to change, and the value may well refer back to the key. Overriding removeEldestEntry is the usual idiom for a bounded LinkedHashMap, but the map is handed in from outside, so this class cannot subclass it. Trimming right after the put works with the map as given and uses the order it already keeps.

An evicted session needs a decision about $slot. It is tempting to treat eviction like a finish and write the field, but the handler has no evidence that the session is done; it may simply be one that has been open for a long time. Writing into it could break a session that is still in use. So eviction only forgets. The cost is that a late finish for that key finds nothing and the field write is skipped, which is exactly what already happens on a second finish with the same key. I am extending the comment beside remove and the class comment to say so.

The order needs some care. In an insertion-ordered LinkedHashMap, putting a key that is already present replaces the value but leaves the key at its old position. With a cap, a session that was just recorded again could then be the first to go. So in the capped case I remove the key before putting it, which moves it to the end. I keep this out of the uncapped path, because there it would change the iteration order of a map that other code may also hold.

Take a cap of 2 and three gets with the keys A, B and C, with no finish in between. Today the map ends with all three entries, and it would hold a fourth and a fifth just as readily. With the cap, the third put brings the size to 3, which is greater than 2, so the iterator removes A and the map holds B and C. A finish for B still finds its session; a finish for A gets null from remove. Through the six-argument constructor the same calls still leave A, B and C.

The repeated key is the second case I want to be sure of. With a cap of 2 and gets for A, B, A and then C, a bare put would leave A in front and evict it when C arrives, although it was recorded more recently than B. With the removal first, the order before C is B, A, so B is dropped and the map ends with A and C. A repeated key at a full cap evicts nothing, since the size is back at 2 after the put.

The trimming is a loop and not a single removal because the map comes from the caller and may already hold more entries than the cap when the handler is built. The entry just recorded is last in iteration order and the smallest real cap is 1, so the loop can never drop it. Zero is taken as the no-limit value, and a negative number has no sensible reading, so the constructor throws IllegalArgumentException. The map was not guarded against concurrent use around the put, and I am not changing that; whether these calls can arrive on several threads still has to be checked separately.

Tests should pin the sequences above through invoke: A, B, C with a cap of 2 leaves B and C, and A, B, A, C leaves A and C. They should also check that the evicted session's field is untouched, both at eviction and after a late finish for its key. One more case should start from an overfull map and see it trimmed on the next get. Finally, the old constructor and an explicit 0 should both keep every entry, and -1 should be rejected.

@@ -4,7 +4,8 @@
  * argument through two reflected fields and stores it in the shared sessions map, keyed by that
  * argument. On finishSpellCheckerService it removes the entry keyed by the first argument and
  * writes slot into a field of the removed value. A finish finds an entry only if a get with the
- * same argument object ran before it.
+ * same argument object ran before it and the entry was not dropped in between. Entries are dropped
+ * early, oldest first, only when the handler was created with a session limit.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class SpellCheckerProxyHandler implements InvocationHandler {
@@ -26,13 +28,49 @@
 
 public final Object $delegate;
 
+/** Value of the session limit that lets the sessions map grow freely. */
+public static final int NO_SESSION_LIMIT = 0;
+public final int $maxSessions;
+
     public SpellCheckerProxyHandler(Field targetField, Field scsField, LinkedHashMap sessions, Object slot, Field sessionFlagField, Object obj) {
+        this(targetField, scsField, sessions, slot, sessionFlagField, obj, NO_SESSION_LIMIT);
+    }
+
+    /**
+     * Creates a handler that remembers at most maxSessions unfinished sessions, or any number of
+     * them when maxSessions is NO_SESSION_LIMIT.
+     */
+    public SpellCheckerProxyHandler(Field targetField, Field scsField, LinkedHashMap sessions, Object slot, Field sessionFlagField, Object obj, int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
         this.$targetField = targetField;
         this.$scsField = scsField;
         this.$sessions = sessions;
         this.$slot = slot;
         this.$sessionFlagField = sessionFlagField;
         this.$delegate = obj;
+        this.$maxSessions = maxSessions;
+    }
+
+    /**
+     * Records a session and, when a limit is set, drops the oldest entries beyond it. A dropped
+     * session is only forgotten: slot is not written into it, because it may still be in use.
+     */
+    private void recordSession(Object key, Object session) {
+        if (this.$maxSessions == NO_SESSION_LIMIT) {
+            this.$sessions.put(key, session);
+            return;
+        }
+        // put alone would leave a repeated key at its old position, early in line to be dropped.
+        this.$sessions.remove(key);
+        this.$sessions.put(key, session);
+        // A loop, because the map handed in may already hold more entries than the limit.
+        Iterator oldestFirst = this.$sessions.keySet().iterator();
+        while (this.$sessions.size() > this.$maxSessions) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     @Override
@@ -59,14 +97,15 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                this.$sessions.put(originalInvocation, originalInvocation2);
+                recordSession(originalInvocation, originalInvocation2);
             } else if (Intrinsics.areEqual(method.getName(), "finishSpellCheckerService")) {
                 if (objArr == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
                 // remove both looks up and drops the entry, so a second finish with the same key
-                // finds nothing and skips the field write.
+                // finds nothing and skips the field write. The same goes for a finish whose entry
+                // was dropped by the session limit.
                 Object sessionObject = this.$sessions.remove(objArr[0]);
                 if (sessionObject == null) {
                     Intrinsics.throwNpe();
